The OMS LPWAN parser accepts frames whose transport layer never properly ends. The header may take three octets and its extension five, and each octet can announce another. When the last permitted octet still announces one, the parser ignores that and treats the following octet as the start of the next layer, so everything after it is read from the wrong position. Such a frame should count as unparsed, as with a length, CRC or CI mismatch: a null frame in the description and no interpretation. Frames whose transport layer ends within those limits must parse exactly as today.

The transport layer at the front of the data block consists of octets in which bit 7 means that another octet follows. The header can span one to three of them. If bit 0x40 of the first octet is set, an extension of up to five more follows, chained the same way. The present code walks both chains with nested ifs, copies each octet into an eight-byte buffer and advances the shared index i along the way.

The weakness sits at the innermost level of each chain. When the third header octet is reached, it is stored and i moves past it, but its own bit 7 is never looked at. The fifth extension octet gets the same treatment. In both cases the octet may say that the chain goes on while the parser behaves as though it has ended. By the rule the code applies to every earlier octet, that is a contradiction in the input, and it passes without notice.

The consequence is a wrong position, not just an odd flag. Since i is the starting point for whatever comes next, an octet announced as belonging to the transport layer is taken as the first octet of the following layer. Take a frame starting 0xA0 0x80 0x80 0x85. Today the three header octets are consumed, i is 3 and the transport layer becomes A0 80 80. Bit 0x20 of the first octet is set, so 0x85 is read as the opening length octet of the generic data block, although the octet before it declares it a fourth header octet. With the new check, none of the first three octets ends the chain, so the parser leaves the frame before it picks a generic block at all.

The extension fails in the same manner. With 0x40 0x81 0x82 0x83 0x84 0x85 0x06, the header is the single octet 0x40 and the extension starts at index 1. At present the five octets from index 1 to 5 are stored, i ends at 6 and 0x06 opens the next layer, even though 0x85 announces a sixth extension octet. Under the new code the search over those five octets finds none with bit 7 clear and the frame is dropped. If index 5 holds 0x05 instead, both versions end at 6 with the same six-byte transport layer.

The outcome for such a frame already has a convention. The comment at the top of the file says that on a mismatch parsing stops early, the description receives a null frame and no interpretation runs. The labelled block frameParsing exists for exactly that kind of exit, so I leave through it. Throwing MBusParseException is tempting because parse declares it, but it would make this one malformation behave differently from the others, and callers would have to cope with a failure where they now get an unparsed frame.

Following the chain for as long as bit 7 is set is the other obvious option, and I decide against it. The existing code states firm limits of three and five octets, and nothing here gives meaning to a fourth header octet or a sixth extension octet. Accepting them would replace one guess about the layout with another, and the walk would then need its own guard against running off the data block. Refusing the frame is the narrower answer, because it claims only that the start of the next layer is unknown.

The smallest possible version is one extra test inside the innermost if of each chain. That works, but it puts the rejection three levels deep in one place and six in the other, and the nesting is what makes the gap easy to overlook. Both chains obey the same rule and differ only in their start and their limit. I therefore put the rule in a small private method, findChainEnd, which returns the index just after the chain, or -1 when the limit is reached with bit 7 still set. Two named constants hold the limits.

With that method in place the temporary buffer has no purpose. It only ever receives consecutive octets from the front of dataBlock, at the same indexes, so a subarray of dataBlock from 0 to i contains the same bytes. The two flags read from its first element can come from dataBlock[0] and transportLayer[0], which hold the same octet. The variable octet still needs its declaration, because the generic block code assigns to it.

The method needs no bounds check of its own. Parsing begins only at 15 bytes, and with a CRC four of those are cut off, so dataBlock has at least 11 bytes. The two chains together cover at most eight octets, so the highest index touched is 7. I state the required length in the method's comment so that nobody reuses it on a shorter array without thinking about that.

One ordering effect deserves a mention. The chain is examined before the later layers, so a frame sent with a CRC and damaged in exactly these octets probably leaves before its checksum is compared. It would then end without any message about a wrong CRC. The result is the same null frame the file comment promises for a CRC mismatch, and I accept that, since a checksum is of little use once the layout itself contradicts its own markers.

LpwanHeadInterpreter and RawMessageInterpreter both call parse as a plain statement, so the signature stays and neither has to change. What they can notice is that a frame with an unfinished chain now yields a null frame where it may have yielded a misread one before. Whether any device in the field sets bit 7 in the last permitted octet for some other purpose still has to be checked against real frames; by the rule written in this code it would be malformed. The comments at the top of the file and on parse should name the new case.

Tests should fix both sides of each limit. A three-octet header ending with bit 7 clear must still parse, and the same frame with that bit set must give a null frame and no interpretation. The same pair belongs to the fifth extension octet. The longest valid combination, for example 0xC0 0x80 0x00 followed by 0x80 0x80 0x80 0x80 0x01, should yield a transport layer of eight bytes, since it exercises both limits at once. A single-octet header without an extension is worth keeping beside them as the plain case.

@@ -3,8 +3,8 @@
  * layer and address block, and can check a trailing 4-byte CRC. It then rebuilds the remaining
  * bytes in a wireless M-Bus layout and hands them to MbusFrameInterpreter. The stages share one
  * read index through the data block, so they must run in this order. On a length, CRC or CI
- * mismatch, parsing stops early, the frame description receives a null frame and no interpretation
- * runs.
+ * mismatch, or when the transport layer does not end within its permitted number of octets, parsing
+ * stops early, the frame description receives a null frame and no interpretation runs.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret.oms;
 
@@ -34,12 +34,20 @@
 
 	public static final OmsLpwanFrameParser INSTANCE = new OmsLpwanFrameParser();
 
+	/** The most octets the transport layer header may span. */
+	private static final int MAX_HEADER_OCTETS = 3;
+
+	/** The most octets the transport layer extension may span. */
+	private static final int MAX_EXTENSION_OCTETS = 5;
+
 	private OmsLpwanFrameParser() {
 	}
 
 	/**
 	 * Results are written into the reading's frame description rather than returned. With withCrc,
-	 * the last four bytes of rawFrame are the CRC and are left out of the data block.
+	 * the last four bytes of rawFrame are the CRC and are left out of the data block. A frame whose
+	 * transport layer still announces another octet at its longest permitted length counts as
+	 * unparsed.
 	 */
 	public static void parse(final byte[] rawFrame, final ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> reading,
 			final boolean withCrc, final IReadoutDecryptSPI decryptionProvider, final IInterpretCallable... postProcessors)
@@ -52,58 +60,29 @@
 		frameParsing: if (frameLen >= 15) {
 			byte[] dataBlock = ArrayUtils.subarray(rawFrame, 0, withCrc ? frameLen - 4 : frameLen);
 			byte[] additionalFrameCrc = withCrc ? ArrayUtils.subarray(rawFrame, frameLen - 4, frameLen) : new byte[0];
-			// Eight bytes hold the longest transport layer: three chained header octets plus up to
-			// five extension octets.
-			byte[] transportLayerTempBuffer = new byte[8];
 
 			// read transport layer
-			byte octet = dataBlock[0];
-			int i = 1;
-			transportLayerTempBuffer[0] = octet;
+			byte octet;
 			// Bit 7 of a header octet means another octet follows, so the header spans one to
-			// three octets.
-			if ((octet & 0x80) == 0x80) {
-				octet = dataBlock[1];
-				i++;
-				transportLayerTempBuffer[1] = octet;
-				if ((octet & 0x80) == 0x80) {
-					i++;
-					octet = dataBlock[2];
-					transportLayerTempBuffer[2] = octet;
-				}
+			// three octets. If the third one announces a fourth, the start of the next layer is
+			// unknown.
+			int i = findChainEnd(dataBlock, 0, MAX_HEADER_OCTETS);
+			if (i < 0) {
+				break frameParsing;
 			}
 			// Bit 0x40 of the first octet adds up to five more octets, again chained by bit 7.
-			boolean hasLeywordExtension = (transportLayerTempBuffer[0] & 0x40) == 0x40;
+			boolean hasLeywordExtension = (dataBlock[0] & 0x40) == 0x40;
 			if (hasLeywordExtension) {
-				octet = dataBlock[i];
-				transportLayerTempBuffer[i] = octet;
-				i++;
-				if ((octet & 0x80) == 0x80) {
-					octet = dataBlock[i];
-					transportLayerTempBuffer[i] = octet;
-					i++;
-					if ((octet & 0x80) == 0x80) {
-						octet = dataBlock[i];
-						transportLayerTempBuffer[i] = octet;
-						i++;
-						if ((octet & 0x80) == 0x80) {
-							octet = dataBlock[i];
-							transportLayerTempBuffer[i] = octet;
-							i++;
-							if ((octet & 0x80) == 0x80) {
-								octet = dataBlock[i];
-								transportLayerTempBuffer[i] = octet;
-								i++;
-							}
-						}
-					}
-				}
-			}
-			byte[] transportLayer = ArrayUtils.subarray(transportLayerTempBuffer, 0, i);
+				i = findChainEnd(dataBlock, i, MAX_EXTENSION_OCTETS);
+				if (i < 0) {
+					break frameParsing;
+				}
+			}
+			byte[] transportLayer = ArrayUtils.subarray(dataBlock, 0, i);
 
 			byte[] genericDataBlock;
 			// read generic data block
-			boolean hasGenericDataBlock = (transportLayerTempBuffer[0] & 0x20) == 0x20;
+			boolean hasGenericDataBlock = (transportLayer[0] & 0x20) == 0x20;
 			// Bit 0x20 of the first transport octet announces the generic data block.
 			if (hasGenericDataBlock) {
 				octet = dataBlock[i];
@@ -289,4 +268,18 @@
 		}
 	}
 
+	/**
+	 * Follows a chain of octets in which bit 7 announces a further octet. The data must hold at
+	 * least maxOctets bytes from start on. Returns the index of the first byte after the chain, or
+	 * -1 if the last permitted octet still announces another one.
+	 */
+	private static int findChainEnd(final byte[] data, final int start, final int maxOctets) {
+		for (int index = start; index < start + maxOctets; index++) {
+			if ((data[index] & 0x80) == 0) {
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+
 }
